A response part tells its reader two separate things: which subclass it was decoded into, and what its status string says. Nothing brings the two together. Code that branches on the subclass can treat a part marked "error" as an answer, and code that maps an error part to null loses the message and error the server sent. We want one reliable way to ask whether a part succeeded, giving its data or the reason it failed, and the same question answered for a whole response or for one named model. An unrecognised status should count as a failure there. Existing members must behave as before.

A part carries two independent signals today. One is its subclass, which the custom serializer picks. The other is the raw status string, which findStatus compares with the labels "ok" and "error". Nothing in the type ties the two together, so each reader decides for itself which signal to trust.

The repositories mostly trust the subclass. They decode data when the part is an AnswerPartObject or an AnswerPartArray, and several of them turn an ErrorPart into null. Some event code branches on AnswerStatus instead. Both habits are reasonable given what the part offers, but they can disagree about the same part, and the null branch drops message and error at the point where they would be useful.

Take a part with name "get-event", status "error", message "Busy" and an object in data. The constructors accept that combination, because status is a plain string and data sits beside it with no check between them. Today findStatus returns ERROR for this part, while a branch on the subclass goes on to decode data as if the request had succeeded. Whether the server really sends such a part still has to be checked, but the model should not leave the answer to each caller.

What I want is one value per part that has already read both signals. I add a sealed Outcome with two cases. Success holds the model name and the payload. Failure holds the model name, the raw status, the message and the error element. The method toOutcome on the part builds it, and a caller can then use an exhaustive when with two branches in place of one branch per subclass.

The rule is that Success needs both a payload and the status "ok". Everything else is a Failure. For the part above, toOutcome gives a Failure with model "get-event", status "error", message "Busy" and a null error. With status "ok" and the same data, it gives a Success whose payload is that data. An ErrorPart whose status happens to be "ok" is also a Failure, because it has nothing to hand over.

To apply that rule the base class needs to reach the data without knowing the subclass. I declare an abstract payload on ApiEnvelopeData and override it in each part: null in the error part, and data in the other two. A when over this inside the base class would work too, but an abstract member follows how name, status, message and error are already declared, and it makes any later kind of part state what it carries. I don't move data itself up, because the two parts declare it with different types, JsonElement and JsonArray, and callers read it from the concrete classes.

The payload overrides are getters without backing fields, so the serialization plugin does not treat them as serialized properties. The constructor parameters stay as they are, and therefore so does the JSON each part is read from. The same holds for the new members on the envelope. This matters because the serial names and fields describe a format that the server controls.

Unknown labels need a decision. Given the status "partial", findStatus throws an IllegalStateException with the text "Not supported", and I keep that, since callers may rely on it. Building toOutcome on findStatus would be shorter, but then one odd part would throw while a caller collects the failures of a whole response, and the other parts would be lost with it. So toOutcome treats "partial" as a Failure and keeps the label "partial" in its status. That is also why Failure stores the string and not an AnswerStatus.

Both methods still have to agree on what a label means, including that matching is exact and "OK" is not "ok". I move the lookup into a companion function on AnswerStatus, fromLabel, which returns null for a label it does not know. findStatus keeps its exception by adding it after the lookup, and toOutcome compares the result with OK. The enum constants and their order do not change, so branches on OK and ERROR still compile and stay exhaustive.

The error element deserves some care. The details getter passes only a JSON object, so an error such as the string "quota" reads as null there. If Failure held only details, that string would vanish again, and losing the reason is half of the problem. Failure therefore keeps the whole error element and offers details as a narrower view with the same safe cast. For "quota", error is the JSON string and details is null.

A null inside data is a different matter from missing data. If a part with status "ok" holds JsonNull in data, payload is that JsonNull, which is not a Kotlin null, so the result is a Success. I think this is right: the server said the request worked and returned nothing. Callers already decode data into nullable types, so they can turn that payload into null themselves. The comment on Success says so, because the distinction is easy to miss.

On the envelope I add three members. The outcomes property maps every part in order, failures keeps only the failed ones, and findOutcome takes a model name and returns the outcome of the first part with that name. It returns null when there is no such part, because an absent part carries neither a status nor a message to report, and a made-up Failure would put words in the server's mouth. When two parts share a name, findOutcome sees only the first, and outcomes still lists both. An empty failures list also fits an envelope with no parts at all, so the comment warns against reading it as proof that a given model was answered.

I leave the repositories alone. Moving them to toOutcome would change what they return for a part that has data and the status "error", and that should be decided one repository at a time. Until then every new member sits beside the old ones, and data, details and findStatus keep their types and results. These getters build their lists on each read, which is fine for the handful of parts a response probably holds.

A test should pin down the rule as a small table: data with "ok", data with "error", data with "partial", data with "OK", and an error part with "ok", where only the first is a Success. It should also check that findStatus still throws for "partial", that a string error survives in Failure while details is null, and that JsonNull with "ok" is a Success. For the envelope, I would cover a missing model, two parts with the same name, and the order of failures in a mixed response. Outcome's cases are data classes, so those tests can compare whole values.

@@ -2,7 +2,8 @@
  * Models a JSON response that holds a list of named parts, each decoded into an error part, an
  * object part or an array part. ApiEnvelope wraps the parts with an optional timestamp,
  * cookie-renew flag and request id. Both classes expose alias getters that the repositories read.
- * Each part carries a raw status string, which findStatus turns into an enum value.
+ * Each part carries a raw status string, which findStatus turns into an enum value. toOutcome reads
+ * that status together with the part's payload and tells an answer from a failure.
  */
 package app.api
 
@@ -27,11 +28,31 @@
     // The repositories read the parts as data and the request id as requestId.
     public val data: List<ApiEnvelopeData> get() = models
     public val requestId: String? get() = reqid
+
+    /**
+     * One outcome per part, in the order of the parts.
+     */
+    public val outcomes: List<ApiEnvelopeData.Outcome> get() = models.map { it.toOutcome() }
+
+    /**
+     * Only the failed parts, in the same order. The list is also empty when the envelope has no
+     * parts, so it does not prove that a particular model was answered.
+     */
+    public val failures: List<ApiEnvelopeData.Outcome.Failure>
+        get() = outcomes.filterIsInstance<ApiEnvelopeData.Outcome.Failure>()
+
+    /**
+     * Gives the outcome of the first part with this model name, or null when there is no such part.
+     */
+    public fun findOutcome(model: String): ApiEnvelopeData.Outcome? =
+        models.firstOrNull { it.model == model }?.toOutcome()
 }
 
 /**
  * Parts are decoded by AnswerPartPolymorphicSerializer, not by the default sealed-class handling,
- * so that serializer decides which subclass each part becomes.
+ * so that serializer decides which subclass each part becomes. The subclass does not settle whether
+ * the request succeeded: an AnswerPartObject can still carry the status "error". Use toOutcome to
+ * find that out.
  */
 @Serializable(with = AnswerPartPolymorphicSerializer::class)
 public sealed class ApiEnvelopeData {
@@ -41,22 +62,47 @@
     abstract val message: String?
     abstract val error: JsonElement?
 
+    /**
+     * The data of the part whatever its subclass, or null for a part that has no data.
+     */
+    abstract val payload: JsonElement?
+
     // The repositories read the part's name as model and its error object as details.
     public val model: String get() = name
     /**
      * Only a JSON object passes this safe cast, so details is null when error is absent, JSON
-     * null, an array or a primitive.
+     * null, an array or a primitive. Outcome.Failure keeps the error element in any form.
      */
     public val details: JsonObject? get() = error as? JsonObject
 
     public fun findStatus(): AnswerStatus {
         // Labels match exactly and are case-sensitive. "ok" gives OK, while "OK" or any unknown
         // label throws with "Not supported".
-        return AnswerStatus.entries.firstOrNull { it.label == status } ?: error("Not supported")
+        return AnswerStatus.fromLabel(status) ?: error("Not supported")
+    }
+
+    /**
+     * A part succeeds only when it has a payload and its status is "ok". Every other part is a
+     * failure. Unlike findStatus, this does not throw on an unknown label, so one odd part cannot
+     * hide the outcomes of the others.
+     */
+    public fun toOutcome(): Outcome {
+        val answer = payload
+        return if (answer != null && AnswerStatus.fromLabel(status) == AnswerStatus.OK) {
+            Outcome.Success(model, answer)
+        } else {
+            Outcome.Failure(model, status, message, error)
+        }
     }
 
     public enum class AnswerStatus(public val label: String) {
-        OK("ok"), ERROR("error")
+        OK("ok"), ERROR("error");
+
+        public companion object {
+            // Gives null for a label that matches no status exactly.
+            public fun fromLabel(label: String): AnswerStatus? =
+                AnswerStatus.entries.firstOrNull { it.label == label }
+        }
     }
 
     @Serializable
@@ -66,7 +112,10 @@
         override val status: String,
         override val message: String? = null,
         override val error: JsonElement?,
-    ) : ApiEnvelopeData()
+    ) : ApiEnvelopeData() {
+
+        override val payload: JsonElement? get() = null
+    }
 
     /**
      * Unlike ErrorPart, this part requires data, which may be any JSON element.
@@ -81,6 +130,8 @@
         override val error: JsonElement? = null,
     ) : ApiEnvelopeData() {
 
+        override val payload: JsonElement get() = data
+
         /**
          * Each of the five fields is compared. The reference check before each != only skips the
          * structural comparison when both sides are the same instance.
@@ -136,6 +187,38 @@
         public val data: JsonArray,
         override val message: String? = null,
         override val error: JsonElement? = null,
-    ) : ApiEnvelopeData()
-
+    ) : ApiEnvelopeData() {
+
+        override val payload: JsonElement get() = data
+    }
+
+    /**
+     * The result of a part once its payload and its status are read together.
+     */
+    public sealed class Outcome {
+
+        abstract val model: String
+
+        /**
+         * The payload can be JsonNull, when the part succeeded but its data is JSON null.
+         */
+        public data class Success(
+            override val model: String,
+            public val payload: JsonElement,
+        ) : Outcome()
+
+        /**
+         * The status is the raw label, since it may be one that AnswerStatus does not know.
+         */
+        public data class Failure(
+            override val model: String,
+            public val status: String,
+            public val message: String?,
+            public val error: JsonElement?,
+        ) : Outcome() {
+
+            // Null unless error is a JSON object, as in ApiEnvelopeData.details.
+            public val details: JsonObject? get() = error as? JsonObject
+        }
+    }
 }
